The layout code of the Squeeze1 view repeats the same small formulas over and over. The circle-point expression is written out four times, the fisheye mapping three times, the axis-to-time-axis cosine twice, and the half count `numAxis/2 + numAxis%2` six times. Any tweak to the distortion or the geometry has to be copied by hand into every spot, and a missed copy would quietly bend one half of the chords. I want each of these formulas to live in one place. The layout, the angle values, the sort order and the drawing must stay exactly as they are today.

reLayout places the feature axes as chords of a circle around the centre, in two mirrored halves. Before the loop it sets a and p on the circle at wi+diffW and at wi+diffW+winkelOffset. Each turn of the loop advances wi by wiStep and runs it through a fisheye distortion to get transWi. It then sets b and q on the circle at the distorted angles, lays out one upper-half axis and one lower-half axis, and stores the absolute cosine of each against the time axis in axisAngles.

Every one of those steps is written out longhand. Each circle point repeats center.x+rad*Math.cos(Math.toRadians(...)) and the matching sin line, four times in all. The fisheye mapping (mag+1)*d/(mag*d+1) appears once in maxNewDst and once in each branch of the wi < preDist test. The dot-product cosine is spelled out for the upper axis and again for the lower one. The count of chords per half, numAxis/2 + numAxis%2, is recomputed in the wiStep divisor, in the loop bound and four more times in the lower-half indexing. Nothing is wrong with the results today. The weakness is that the two halves and the three fisheye sites must stay in lockstep by hand. The lower-half index lines are long enough that a typo in one of the four copies of the offset would be easy to miss.

My plan is a handful of small private helpers plus one local. fisheye(d, mag) returns (mag+1)*d/(mag*d+1). setCirclePoint(pt, rad, degrees) moves a point onto the circle of radius rad around center. storeAxisAngle(index, axis) fills one axisAngles slot with the index and the absolute cosine. A local int half holds numAxis/2 + numAxis%2. I put the helpers next to the inner AxisAngle class so the layout method reads as the algorithm rather than as trigonometry. The comment explaining the cosine moves into the helper's doc comment, since the inline comment would otherwise describe code that is no longer there.

I considered going further and folding the upper and lower halves into one loop over a sign or offset. The halves differ in more than an offset, though. The upper axis runs from the new point b back to the old point a, and the lower one runs from the old point p to the new point q. The comment says this on purpose. Merging them would hide that asymmetry behind flags and make the code harder to read, not easier. The blend in paintComponent is also three near-identical lines, but it is a separate concern, and I leave it for another time so this stays about the layout.

Exactness matters because the sort in reLayout orders axes by the stored cosine. That order decides which axes are painted last and which are faded or skipped. The helpers must therefore compute bit-for-bit the same doubles. setCirclePoint receives wi+diffW already summed and calls Math.toRadians on it, just as the inline code did. fisheye keeps the same operand order. For maxNewDst I write fisheye(wiStep/maxDist, mag)*maxDist, which evaluates (mag+1)*d/(mag*d+1) first and then multiplies by maxDist, the same left-to-right order as before. The transWi formulas around the fisheye calls stay untouched.

A worked case: with numAxis 4 and winkel 0, half is 2 and wiStep is 180/2 = 90. fisheye(0.5, 5) is 3/3.5, about 0.857, so maxNewDst is about 154.3 and diffW is 90 − 77.1 − 0, about 12.9. These are the same numbers the existing comments quote, and they come out the same under the old and new lines. In the first loop turn wi becomes 90. That is not below preDist 0, so the post branch gives d = 90/180 = 0.5, newDst about 0.857 and transWi about 154.3, again unchanged. b then lands at about 167.1 degrees and q at about 347.1 degrees.

An odd count is worth a look. With numAxis 5, half is 3 and wiStep is 60. The lower half writes indexes 3, 4 and 5, so it reaches slot numAxis, which the sort over 0..numAxis leaves out. That behaviour comes from the offset arithmetic, not from anything I introduce, and it stays as it is. Using half keeps every one of those indexes identical.

The guards stay where they are. The fisheye call still sits inside the preDist != 0 and postDist != 0 checks, so no division by zero reaches the helper. The helper itself maps 0 to 0 and 1 to 1, which matches the endpoints the distortion is meant to pin. Nothing outside reLayout changes. The frame constructs the component, adds it as a tab and calls init, and none of that touches the new private members. The names featAxes, axisAngles, timeAxis and AxisAngle are kept.

A test should pin the geometry rather than the structure. Pick a fixed size, numAxis and winkel, run reLayout, and compare the endpoints of every feature axis and every stored angle against values captured from the current code, within a tiny tolerance or exactly. Include winkel 0, a mid angle such as 90 where both fisheye branches are taken, and an odd numAxis. A second check should confirm that the sorted axis order in axisAngles is unchanged for those inputs, since that order drives painting.

With these helpers the loop body shrinks to the distortion logic and the two axis placements. The fisheye formula, the circle point and the cosine each live in exactly one place. A later change, such as a different magnification curve, then touches one line instead of three.

@@ -67,8 +67,9 @@
 		double postDist = maxDist - preDist;
 		double mag = 5;
 		double wi = 0;
-		double wiStep = maxDist/(numAxis/2 + numAxis%2);
-		double maxNewDst = (mag+1)*(wiStep/maxDist)/(mag*(wiStep/maxDist)+1)*maxDist;
+		int half = numAxis/2 + numAxis%2;
+		double wiStep = maxDist/half;
+		double maxNewDst = fisheye(wiStep/maxDist, mag)*maxDist;
 		// diffW shifts the start angle so the distorted chords sit around the focus. Example:
 		// numAxis 4 and winkel 0 give wiStep 90, maxNewDst about 154.3 and diffW about 12.9.
 		double diffW = maxDist/2 - maxNewDst/2 - t*(maxDist-maxNewDst);
@@ -77,19 +78,16 @@
 		Point2D.Double q = new Point2D.Double();
 		Point2D.Double a = new Point2D.Double();
 		Point2D.Double b = new Point2D.Double();
-		a.setLocation(center.x+rad*Math.cos(Math.toRadians(wi+diffW)),
-				center.y+rad*Math.sin(Math.toRadians(wi+diffW)));
-		p.setLocation(center.x+rad*Math.cos(Math.toRadians(wi+diffW+winkelOffset)),
-				center.y+rad*Math.sin(Math.toRadians(wi+diffW+winkelOffset)));
-		
-		for(int i=0; i<numAxis/2 + numAxis%2; i++) {
+		setCirclePoint(a, rad, wi+diffW);
+		setCirclePoint(p, rad, wi+diffW+winkelOffset);
+		
+		for(int i=0; i<half; i++) {
 			wi+=wiStep;
 			transWi = wi;
 			// fisheye distortion of the axis angles around the current view angle
 			if (wi < preDist) {
 				if (preDist != 0) {
-					double dst = (preDist-wi)/preDist;
-					double newDst = (mag+1)*dst/(mag*dst+1);
+					double newDst = fisheye((preDist-wi)/preDist, mag);
 					transWi = -newDst*preDist + preDist;
 				}  
 			} else {
@@ -97,32 +95,23 @@
 					// With mag 5, a normalized distance d maps to 6d/(5d+1), which stretches the
 					// steps near the focus. Example: winkel 0 and wi 90 give d 0.5, newDst about
 					// 0.857 and transWi about 154.3.
-					double dst = (wi-preDist)/postDist;
-					double newDst = (mag+1)*dst/(mag*dst+1);
+					double newDst = fisheye((wi-preDist)/postDist, mag);
 					transWi = newDst*postDist + preDist;
 				}
 			}
-			b.setLocation(center.x+rad*Math.cos(Math.toRadians(transWi+diffW)),
-					center.y+rad*Math.sin(Math.toRadians(transWi+diffW)));
-			q.setLocation(center.x+rad*Math.cos(Math.toRadians(transWi+diffW+winkelOffset)),
-					center.y+rad*Math.sin(Math.toRadians(transWi+diffW+winkelOffset)));
+			setCirclePoint(b, rad, transWi+diffW);
+			setCirclePoint(q, rad, transWi+diffW+winkelOffset);
 			//Upper half
 			axis = featAxes.elementAt(i);
 			// Upper-half axes run from the new point b back to the previous point a, while the
 			// lower half uses the same angles turned by 180° and runs from old to new.
 			axis.setLine(b.x, b.y, a.x, a.y);
-			axisAngles[i].axis = i;
-			// The absolute cosine comes from the dot product of the two direction vectors divided
-			// by both lengths, so 1 means parallel and 0 perpendicular.
-			axisAngles[i].angle = Math.abs((timeAxis.axisDX*axis.axisDX + timeAxis.axisDY*axis.axisDY)/
-					(timeAxis.axisLength*axis.axisLength));
+			storeAxisAngle(i, axis);
 		
 			//Down Half
-			axis = featAxes.elementAt(numAxis/2 + numAxis%2 + i);
+			axis = featAxes.elementAt(half + i);
 			axis.setLine(p.x, p.y, q.x, q.y);
-			axisAngles[numAxis/2 + numAxis%2 + i].axis = numAxis/2 + numAxis%2 + i;
-			axisAngles[numAxis/2 + numAxis%2 + i].angle = Math.abs((timeAxis.axisDX*axis.axisDX + timeAxis.axisDY*axis.axisDY)/
-					(timeAxis.axisLength*axis.axisLength));
+			storeAxisAngle(half + i, axis);
 			
 			a.setLocation(b);
 			p.setLocation(q);
@@ -181,6 +170,33 @@
 		featAxes.drawAxisList(g2, 0, numAxis-1);
 		timeAxis.drawAxis(g2);
 		
+	}
+	
+	/**
+	 * Fisheye magnification of a normalized distance d in 0..1: it maps d to (mag+1)d/(mag*d+1),
+	 * keeping 0 and 1 fixed and stretching the distances near the focus.
+	 */
+	private static double fisheye(double d, double mag) {
+		return (mag+1)*d/(mag*d+1);
+	}
+	
+	/**
+	 * Moves pt onto the circle of radius rad around center, at the given angle in degrees.
+	 */
+	private void setCirclePoint(Point2D.Double pt, double rad, double degrees) {
+		pt.setLocation(center.x+rad*Math.cos(Math.toRadians(degrees)),
+				center.y+rad*Math.sin(Math.toRadians(degrees)));
+	}
+	
+	/**
+	 * Fills slot index of axisAngles with that axis number and the absolute cosine between the
+	 * axis and the time axis. The cosine comes from the dot product of the two direction vectors
+	 * divided by both lengths, so 1 means parallel and 0 perpendicular.
+	 */
+	private void storeAxisAngle(int index, Axis axis) {
+		axisAngles[index].axis = index;
+		axisAngles[index].angle = Math.abs((timeAxis.axisDX*axis.axisDX + timeAxis.axisDY*axis.axisDY)/
+				(timeAxis.axisLength*axis.axisLength));
 	}
 	
 	class AxisAngle {
